The adapter always paints checked thumbnails with one fixed blue, with no way to change it. Screens that reuse this list on a different background, or want a brand color for the selected poster, cannot adjust the highlight. Callers should be able to choose the highlight color, and read it back, at runtime. Rows already on screen should update immediately. Existing callers must keep today's blue by default.

In `onBindViewHolder`, the row's `RelativeLayout` gets `setBackgroundResource(R.color.color437ACF)` when the entry's `isCheck()` flag is true, and `R.color.transparent` otherwise. The checked color is a literal in the bind method. Nothing outside the class can influence it. The only way to get a different highlight is to copy the adapter or edit the color resource globally, and the latter changes every other user of that resource too. PosterActivity builds the adapter with the three-argument constructor and a `ClickListener`, so whatever I add must leave that path working exactly as now.

I'll keep the color as an instance field holding a color resource id, initialised to `R.color.color437ACF`. The bind method then reads the field instead of the literal. A public `setCheckedColor(int)` and `getCheckedColor()` expose it. I considered adding a fourth constructor parameter, but that forces callers to know the default resource just to keep current behaviour. A setter is also the only way to change the color after the list is already showing, which is when a theme switch would happen. A field initialiser means the existing constructor needs no change at all.

Holders are reused and the background is only written during binding. So changing the field alone would leave visible rows in the old color until they scroll off and come back. The setter therefore calls `notifyDataSetChanged()`. That goes through both branches of the bind again, and the else branch still resets unchecked rows to transparent. To avoid a needless full rebind, the setter returns early when the same resource is passed again. A caller passing 0 gets `setBackgroundResource(0)` on checked rows, which clears the background. That is a usable way to switch the highlight off, and I'll mention it in the comment. The class header says the adapter only reads the flags. That stays true, because the setter touches only the color and never `isCheck()`.

For example, take a list where entry 1 has `isCheck()` true and entry 0 does not. Today, binding position 1 sets `R.color.color437ACF` and position 0 sets `R.color.transparent`. With the new field left at its default, both bindings produce exactly the same resources. After `setCheckedColor(R.color.transparent)`, position 1 is rebound with transparent as well and shows no highlight, while position 0 is unchanged. After `setCheckedColor(someOtherColor)` followed by the same value again, only the first call triggers a rebind.

A test should check several things. A fresh adapter reports `R.color.color437ACF` from `getCheckedColor()`. A bound checked row's background is the chosen resource after the setter runs. Unchecked rows remain transparent regardless of the chosen color. Setting the same value twice notifies observers only once, which an `AdapterDataObserver` counting `onChanged` calls can confirm.

@@ -24,11 +24,30 @@
 
     private Context context;
     private FlowAdapter.ClickListener mListener;
+    // Color resource drawn behind checked entries; defaults to the standard highlight.
+    private int mCheckedColorRes = R.color.color437ACF;
 
     public FlowAdapter(Context context, List<ImageBean> list, FlowAdapter.ClickListener listener) {
         this.list = list;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the color resource drawn behind entries whose check flag is set. Rows already on screen
+     * are rebound so the new color shows at once; unchecked rows stay transparent. Passing 0 clears
+     * the background of checked rows, which turns the highlight off.
+     */
+    public void setCheckedColor(int colorRes) {
+        if (mCheckedColorRes == colorRes) {
+            return;
+        }
+        mCheckedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColorRes;
     }
 
     @Override
@@ -44,9 +63,10 @@
         final RelativeLayout rl = holder.rl;
         Common.glide5(holder.iamge, list.get(position).getUrl());
         // Both branches set a background because holders are reused; without the else branch a
-        // recycled row would keep the highlight.
+        // recycled row would keep the highlight. The checked color is configurable through
+        // setCheckedColor.
         if (list.get(position).isCheck()) {
-            rl.setBackgroundResource(R.color.color437ACF);
+            rl.setBackgroundResource(mCheckedColorRes);
         } else {
             rl.setBackgroundResource(R.color.transparent);
 
